When a chart request fails or returns a body that cannot be parsed, the category list gets worse instead of staying as it was. A malformed response wipes the categories already on screen and leaves an empty list. Any failed request, malformed or not, still counts as a fresh load, so stale data is treated as current for another five minutes and no retry happens. Only a response that actually parses should replace the shown categories and restart the five-minute window. A failed or malformed load should leave the previous list and its age untouched.

Today `chartResponseListener` starts by calling `categoriesByName.clear()` and only then calls `putAll(Song.parseCharts(response))`. If `parseCharts` throws a `JSONException`, the map stays empty. Control then falls through to the size check. Zero is not one, so `updateCategories(categoriesByName)` runs with an empty map. The adapter holds that same map instance anyway, so whatever it showed before is gone. One bad payload therefore destroys a good cached list.

The second half of the problem is in `loadCategories`. It sets `lastLoadTime = now` before the request goes out, and its own comment admits the result: a failed request with old data still in the map keeps that data for another five minutes. The cache test requires a non-empty map, a non-forced call, and `now <= lastLoadTime + 300000`. So after a network error, or after a parse error on a map that was not cleared, every non-forced reload inside the new window returns early and never retries.

Here is a concrete case. The last good load was at uptime 10,000 ms, with the map holding two categories. A non-forced call at 250,000 reuses the map because 250,000 is at most 310,000. A call at 310,001 fetches again and stamps 310,001. If that request fails, a call at 400,000 reuses the stale map because 400,000 is at most 610,001. Under the new code the stamp stays at 10,000, so the call at 400,000 sends a new request.

Now take the malformed case, with two categories shown. Today the list goes blank and the stamp is fresh. After the change, the listener parses into a local `TreeMap` first. On `JSONException` it logs, stops the spinner through the existing `finally`, and returns. The shared map, the adapter and `lastLoadTime` are all untouched. Only after a successful parse does it clear the shared map, refill it, and set `lastLoadTime = SystemClock.uptimeMillis()`. I keep the clear-and-refill rather than assigning a new map, because the adapter was built with this exact instance and the field comment says so. Parsing into a local map also discards any partial result if `parseCharts` fails midway.

I considered keeping the stamp in `loadCategories` and rolling it back in `errorListener` and in the parse-failure path. That needs the previous value remembered somewhere. It also still leaves a window in which an in-flight failure looks fresh. Stamping at the one point where data is known to be good is simpler and keeps the field's meaning plain. `errorListener` needs no change: it already stops the spinner and never touches the map.

There is one side effect. Because the stamp no longer moves when a request is sent, a second non-forced `loadCategories` on an expired, non-empty map can send a duplicate request while the first is still in flight. For example, this can happen if the view is rebuilt quickly. Both responses replace the map wholesale, so the worst outcome is one redundant fetch. Before any successful load the map is empty and every call fetches anyway, so nothing changes there. The swipe refresh still passes `force`, so it always fetches, as before.

Comments that become false need updating. The field comment on `lastLoadTime` must say it marks the last response that parsed, not the first request. The `loadCategories` doc example must say the stamp is the last successful load. The comment above the old stamp must describe the new rule instead of the five-minute extension. The listener's comment about the map being left empty on a throw no longer holds. The "exactly one category" comment remains true, because that branch now runs only after a good parse.

Behaviour a caller would notice: a malformed response no longer empties the list or triggers `updateCategories`, and failed requests no longer delay the next non-forced refetch. A test should cover several things. Seed the map, stamp a time, then deliver a response that makes `parseCharts` throw, and assert the map contents and `lastLoadTime` are unchanged. Deliver an error after expiry and assert that the next non-forced load issues a request. Deliver a valid response and assert that the map is replaced and `lastLoadTime` advances.

@@ -42,8 +42,9 @@
 public class CategoryListFragment extends Fragment {
     public static final String TAG = "a";
     /**
-     * Static uptime timestamp in milliseconds, null until the first request; because it lives with
-     * the shared map, a recreated fragment can reuse data loaded by an earlier instance.
+     * Static uptime timestamp in milliseconds of the last response that parsed, null until one
+     * has; because it lives with the shared map, a recreated fragment can reuse data loaded by an
+     * earlier instance. Failed or malformed responses leave it untouched.
      */
     private static Long lastLoadTime = null;
 
@@ -67,18 +68,29 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    TreeMap<String, ArrayList<Song>> parsed = new TreeMap<>();
+
                     try {
-                        // Cleared first so categories missing from the new response do not linger;
-                        // if parseCharts throws, the map is left empty.
-                        categoriesByName.clear();
-                        categoriesByName.putAll(Song.parseCharts(response));
+                        // Parsed into a separate map first, so a malformed response (or one that
+                        // fails halfway) leaves the categories from the last good load in place.
+                        parsed.putAll(Song.parseCharts(response));
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString());
+                        // Nothing changed: the list keeps what it shows and lastLoadTime keeps
+                        // the last good load, so the next non-forced load can retry once expired.
+                        return;
                     } finally {
                         // Runs whether parsing succeeded or failed, so the spinner never stays on
                         // after a response.
                         stopRefreshing();
                     }
+
+                    // Cleared before refilling so categories missing from the new response do not
+                    // linger; the same instance is kept because the adapter holds it.
+                    categoriesByName.clear();
+                    categoriesByName.putAll(parsed);
+                    // Stamped only here, once data is known to be good.
+                    lastLoadTime = SystemClock.uptimeMillis();
 
                     // Exactly one category opens its chart directly; zero or several go to the
                     // category adapter instead.
@@ -113,8 +125,9 @@
             };
 
     /**
-     * force skips the cache. Example: loaded at uptime 10,000 ms, a non-forced call at 250,000
-     * reuses the map, while one at 310,001 fetches again.
+     * force skips the cache. Example: last successful load at uptime 10,000 ms, a non-forced call
+     * at 250,000 reuses the map, while one at 310,001 fetches again; if that fetch fails, the
+     * stamp stays at 10,000 and the next non-forced call fetches again too.
      */
     private void loadCategories(Boolean force) {
 
@@ -135,9 +148,8 @@
             return;
         }
 
-        // Stamped before the request is sent, so a failed request with old data still in the map
-        // keeps that data for another five minutes.
-        lastLoadTime = now;
+        // Not stamped here: the response listener sets lastLoadTime only once a response parses,
+        // so a failed request leaves expired data expired and the next non-forced call retries.
         AppConfig config = RadioTelveniaApplication.getRadioResult().getChartTab();
 
         // Without a config or URL nothing is requested and the spinner is left as it was.
